When the Bluetooth stack refuses a firmware packet write, for example because it is briefly busy, the whole update fails at once with BLE_WRITE. A long transfer can then be lost to one transient refusal. A refused data chunk or final command should be tried again a few times, after a short pause, before the session is given up. Start commands should keep today's behaviour.

Today `writePacket` sets `writePending`, asks the stack to write, and if the write is not accepted it clears `writePending` and calls `fail("BLE_WRITE")`. On API 33 and later that covers any status other than `BluetoothStatusCodes.SUCCESS`. On older releases it covers a false return from `gatt.writeCharacteristic`. A busy GATT queue is a common short-lived cause of both. The packet is stop-and-wait, so nothing else is in flight and trying the same bytes again moments later is safe. Failing instead throws away the whole session. A 1000-byte image refused on its fourth packet ends in an error status, even though three chunks were already acknowledged.

I want a small bounded retry. The controller keeps a count of consecutive refused packet writes. When a write with `awaitPacketResponse` true is refused and the count is still within the limit, it posts a delayed task on `handler` that calls `writePacket` again with the same bytes. Otherwise it fails as before. An accepted write resets the count to zero, so the limit applies per run of refusals and not per session. I am using limit 3 and delay 100 ms, kept as constants beside the counter. With these values the first, second and third consecutive refusals each schedule a rewrite after 100 ms. The fourth refusal sets the count to 4, which exceeds 3, and reports BLE_WRITE exactly as today. Exceptions thrown by the write still fail at once, because they are not the transient busy case.

Start commands, written with `awaitPacketResponse` false, stay out of this. They already have their own pacing loop through `retryStart`, which bails out while `writePending` is set but otherwise writes a new start command every tick. A second retry path for them would interleave with that loop and skew `startAttempts`. Limiting the retry to packet writes avoids that, and their refusal still fails immediately.

Several cases need care. The retry task must not run after teardown. `release` removes every pending callback with a null token, and `writePacket` itself returns early when `active` is false, `aborted` is set, or a write is pending, so a stale retry does nothing. `writePending` is false while the retry waits. A reply arriving in that gap goes to `sendNextPacket`, which writes nothing because `transfer.awaitingAck` is still true. If the transfer becomes stopped during the wait, the task calls `sendPowerOff` instead of writing the stale chunk. That matches what `sendNextPacket` and `fail` do once stopped. The existing comment about clearing `writePending` before `fail` still holds. A log line per retry, in the file's existing log style, makes refusals visible.

A test should force `writeCharacteristic` to refuse a data packet. It should check that a rewrite of identical bytes is scheduled for three refusals and that BLE_WRITE is reported on the fourth. It should check that an accepted write in between resets the count, and that a refused start command still fails immediately.

@@ -77,6 +77,14 @@
      * exception, or by the disconnect path.
      */
     public boolean writePending;
+    /**
+     * Consecutive refused packet writes. A refused data or final packet is written again after
+     * WRITE_RETRY_DELAY ms, up to MAX_WRITE_RETRIES times, before BLE_WRITE is reported; an
+     * accepted write resets it. Start commands are not retried here, since retryStart repeats them.
+     */
+    public int rejectedWrites;
+    public static final int MAX_WRITE_RETRIES = 3;
+    public static final long WRITE_RETRY_DELAY = 100L;
     public boolean pairing;
     public boolean mtuRequested;
     /**
@@ -325,7 +333,25 @@
             if (!transfer.readyReceived && (startAttempts <= 3 || startAttempts % 10 == 0)) log("original-start-accepted " + (accepted ? 1 : 0));
             // writePending is cleared before fail, since a stopped transfer makes fail call
             // sendPowerOff, which needs it false.
-            if (!accepted) { writePending = false; fail("BLE_WRITE"); return; }
+            if (!accepted) {
+                writePending = false;
+                // A refused packet is often a busy stack: try the same bytes again shortly, unless
+                // the transfer has stopped meanwhile, in which case power-off follows instead.
+                if (awaitPacketResponse && ++rejectedWrites <= MAX_WRITE_RETRIES) {
+                    log("original-write-retry " + rejectedWrites);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (transfer.stopped) sendPowerOff();
+                            else writePacket(value, true);
+                        }
+                    }, WRITE_RETRY_DELAY);
+                    return;
+                }
+                fail("BLE_WRITE");
+                return;
+            }
+            rejectedWrites = 0;
             handler.postDelayed(new DelayedCheckTask(this, sequence, awaitPacketResponse, 1), 5000L);
         } catch (Exception error) {
             writePending = false;
